The company code and account id in the financial-history request are decimals, but the budget messages carry the same values as strings. Every caller that builds this request from budget data has to parse the text itself, and reading the values back for a string-typed message means formatting them by hand. That duplicated conversion is easy to get subtly wrong: blank text, exponent notation, unhelpful parse errors. The request should accept and return these two values as text. Blank text should leave the element out, and bad input should fail with an error that names the field.

The nested request class stores `coy` and `accountid` as `BigDecimal`, each with a plain getter and setter. The comment above those fields already flags the mismatch. The budget requests hold the same two values as strings, values must be converted when moving between the messages, and a decimal keeps no leading zeros. So the class knows about the conversion problem and leaves all of it to callers.

What a caller has to do today is write something like `new BigDecimal(text)` before calling `setCOY`, and the reverse when going the other way. Each caller decides on its own what a blank string means, whether to trim, and which of `toString` or `toPlainString` to use on the way back. Those choices matter. `new BigDecimal("")` throws a `NumberFormatException` with no mention of which field was involved. `new BigDecimal("1E3").toString()` yields "1E+3", which is not what a string-typed account id field should ever receive.

The convenience belongs on the request class itself, because this is the message whose types differ. I add text-based accessors next to the existing decimal ones for exactly the two fields the comment names: `getCOYAsString` and `setCOYFromString`, and `getACCOUNTIDAsString` and `setACCOUNTIDFromString`. The dates and `SPECIFICID` stay as they are. Nothing says the budget messages carry them as text, and inventing a conversion for them would be guessing.

I considered overloading the existing setters, so that `setCOY(String)` sits beside `setCOY(BigDecimal)`. It looks tidy, but it breaks any caller that writes `setCOY(null)`, because a bare null no longer resolves to a single overload. That call is exactly how the existing comments say to drop an element, so it may well occur in callers such as the billing test or the port wiring. Distinct method names keep every current call compiling and behaving as before.

Because the class uses `XmlAccessType.FIELD`, JAXB binds the fields, not the unannotated accessor methods. The new methods therefore add no elements and change nothing about the marshalled shape. The `propOrder` list, the element names and the root element all stay untouched, so whatever the server expects on the wire is unaffected.

The conversion rules live in two private static helpers at the end of the nested class, so the four public methods stay one-liners. `toDecimal` takes the field name and the text. It returns null for null text and also for text that is empty after trimming. Otherwise it parses the trimmed text with the `BigDecimal` string constructor. `toText` returns null for a null decimal and `toPlainString()` otherwise.

Treating blank text as null is deliberate. A string-typed budget field with nothing in it means "no value", and here a null field simply omits the element, which the existing comments already describe as the way to leave a value out. Parsing an empty string would throw instead. Trimming covers the padded fixed-width text these back-end messages often carry, such as " 123 ", which would otherwise fail to parse.

For text that is not a number, I catch the `NumberFormatException` from the constructor and throw a new one that names the field and quotes the input. It stays the same exception type, so a caller already catching `NumberFormatException` around its own parsing still works. The message now says whether COY or ACCOUNTID was at fault. I also considered silently mapping bad text to null, but that would quietly drop the company code from a request that then goes to the server. Failing loudly is safer.

On the way out, `toPlainString` is the right choice over `toString`. A value unmarshalled or built with a negative scale, or one created from "1E3", would otherwise come back in exponent form. With `toPlainString` the caller gets "1000", which any string field can take.

Two examples show the difference. With the current code, a caller holding the budget company code "007" has to write its own parse. If it uses `new BigDecimal("007")` and later turns the value back into text with `toString`, it gets "7", and if it passes " 007 " unparsed it gets a `NumberFormatException` with a bare message. With the new methods, `setCOYFromString(" 007 ")` stores a decimal equal to 7, the element marshals as 7 (as the comment already says), and `getCOYAsString()` returns "7". `setACCOUNTIDFromString("")` leaves `accountid` null, so the ACCOUNTID element is left out. `setACCOUNTIDFromString("12a")` throws a `NumberFormatException` whose message names ACCOUNTID and shows "12a".

The leading-zero loss is not something this change can or should fix. The field is a decimal and the message definition fixes it that way. A budget message that needs "007" back would need padding to a width only the caller knows. I keep the comment's warning and extend it to say that the text getter reads back the unpadded form, so nobody assumes the string accessors round-trip the original text.

The comment above the fields currently tells callers that values must be converted when moving between the messages. After this change that is still true, but the class now offers the conversion, so I reword the comment to point at the string accessors and state their rules: blank clears the field, non-numeric text is rejected, leading zeros are dropped. I leave the neighbouring comments on REQUESTEDBY, the dates and SPECIFICID alone. Nothing about them changes.

I deliberately do not reject fractional or negative text. The existing decimal setters accept any `BigDecimal`, so `setCOYFromString("1.5")` stores 1.5, just as `setCOY(new BigDecimal("1.5"))` does today. Adding range or integer checks would make the two entry points disagree, and that validation is a separate decision about what the back end accepts.

A test should pin down several behaviours. Trimmed text parses to the expected decimal, and "007" reads back as "7". Null and whitespace-only text both leave the field null and the getter returning null. A value built from "1E3" reads back as "1000". Non-numeric text throws `NumberFormatException` with the field name in the message. It is also worth checking that setting through the string method and reading through `getCOY` agree, so the two views cannot drift apart. The existing tests that build the request with decimals keep working unchanged.

@@ -63,8 +63,10 @@
     public static class WCIURPPREQUEST {
 
         // COY and ACCOUNTID are decimals here, while the budget requests hold them as strings.
-        // Values must be converted when moving between these messages. A decimal keeps no leading
-        // zeros: an input of 007 marshals as 7.
+        // The string accessors below convert between the two: text is trimmed, blank text clears
+        // the field (dropping its element), and text that is not a number is rejected with a
+        // NumberFormatException naming the field. A decimal keeps no leading zeros: an input of
+        // 007 marshals as 7 and reads back as "7".
         @XmlElement(name = "COY")
         protected BigDecimal coy;
         // REQUESTEDBY and REQUESTTYPE pass through unchanged. Nothing here checks them against a
@@ -97,6 +99,16 @@
         }
 
         /**
+         * Gets the value of the coy property as plain text, for string-typed messages.
+         * 
+         * @return the plain decimal text, or null if the property is not set
+         * 
+         */
+        public String getCOYAsString() {
+            return toText(coy);
+        }
+
+        /**
          * Sets the value of the coy property.
          * 
          * @param value allowed object is {@link BigDecimal }
@@ -107,6 +119,17 @@
         }
 
         /**
+         * Sets the value of the coy property from text, as carried by string-typed messages.
+         * 
+         * @param value the text to convert; null or blank text clears the property
+         * @throws NumberFormatException if the trimmed text is not a decimal number
+         * 
+         */
+        public void setCOYFromString(String value) {
+            this.coy = toDecimal("COY", value);
+        }
+
+        /**
          * Gets the value of the requestedby property.
          * 
          * @return possible object is {@link String }
@@ -157,6 +180,16 @@
         }
 
         /**
+         * Gets the value of the accountid property as plain text, for string-typed messages.
+         * 
+         * @return the plain decimal text, or null if the property is not set
+         * 
+         */
+        public String getACCOUNTIDAsString() {
+            return toText(accountid);
+        }
+
+        /**
          * Sets the value of the accountid property.
          * 
          * @param value allowed object is {@link BigDecimal }
@@ -167,6 +200,17 @@
         }
 
         /**
+         * Sets the value of the accountid property from text, as carried by string-typed messages.
+         * 
+         * @param value the text to convert; null or blank text clears the property
+         * @throws NumberFormatException if the trimmed text is not a decimal number
+         * 
+         */
+        public void setACCOUNTIDFromString(String value) {
+            this.accountid = toDecimal("ACCOUNTID", value);
+        }
+
+        /**
          * Gets the value of the startdt property.
          * 
          * @return possible object is {@link BigDecimal }
@@ -226,6 +270,41 @@
             this.specificid = value;
         }
 
+        /**
+         * Converts text from a string-typed message into the decimal this request carries.
+         * 
+         * @param name the element name, used in the error message
+         * @param value the text to convert, may be null
+         * @return null for null or blank text, otherwise the parsed decimal
+         * @throws NumberFormatException if the trimmed text is not a decimal number
+         * 
+         */
+        private static BigDecimal toDecimal(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Converts a decimal of this request into plain text, never in exponent notation.
+         * 
+         * @param value the decimal to convert, may be null
+         * @return null for a null decimal, otherwise its plain text
+         * 
+         */
+        private static String toText(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
     }
 
 }
